SecureJsonParser walks nested JSON by recursion: every level of object or array costs extra call frames. A document that is nested deeply enough can exhaust the thread's stack. The resulting StackOverflowError is not an Exception, so the parser's catch-and-report path never sees it, and the caller crashes instead of receiving an empty map. On Android, parsing often runs on threads with modest stacks.

Nesting depth should be limited by memory, not by the call stack. Results must stay exactly as they are today: the same value types, dropped nulls, key order, duplicate-key handling, number handling and error reports.

Today parseValue peeks the next token and switches on it. For a string, boolean, number or null it reads the token directly. For BEGIN_OBJECT it opens the object, loops over names and calls parseValue again for each member. For BEGIN_ARRAY it hands off to parseArray, which calls parseValue for each element. The result is that every nesting level puts one or two more frames on the Java stack: one for an object level, and two for an array level (parseArray plus the nested parseValue).

That recursion is the weak point. A document like ten thousand opening brackets followed by ten thousand closing ones needs on the order of twenty thousand frames under the present code. That can be enough to overflow the stack. When it does, StackOverflowError is thrown. readJsonStream only catches Exception around the parse, so the error bypasses the Crashlytics report and the null return. It escapes parseJsonMap entirely. The one caller I know of simply returns whatever parseJsonMap gives, so the error probably reaches an asset-loading path that was never written to expect it. The file's own promise is that failures "end as an empty map", and this case breaks it.

I could catch StackOverflowError in readJsonStream and return null. That keeps the promise on paper, but it still spends the whole stack first and relies on recovering from an overflow, which is fragile. It also means a deeply nested but perfectly valid document can never be read.

I could add a depth counter and reject documents past some limit. That changes results for valid input and introduces an arbitrary number.

The better fix is to stop recursing. The reader is already a pull parser: it hands out tokens one at a time and probably keeps its own nesting state in a growable list rather than on the call stack. So the only recursion is ours, and it can be replaced with an explicit stack of containers that are open but not yet closed.

The new parseValue keeps two parallel lists. openContainers holds the LinkedHashMap or ArrayList objects currently being filled, innermost last. pendingNames holds, for each open container, the member name read for the value now being parsed inside it; arrays leave null in their slot.

Each turn of the loop does one of two things:

- If a container is open and the reader has no next item, the innermost container is finished. It is popped from both lists, its closing token is consumed with endObject or endArray depending on whether it is a Map, and it becomes the value of this turn.
- Otherwise, if the innermost container is a Map, the next name is read into its pendingNames slot. Then the next token is peeked. BEGIN_OBJECT or BEGIN_ARRAY opens a new container, pushes it with a null name slot, and starts the next turn. Anything else goes to parseScalar.

Once a turn has a value, there are two cases. If no container remains open, the value is the top-level result and is returned. Otherwise it is stored in the new innermost container under that container's pending name.

The key stays correct across nested children. When an object member's value is itself an object or array, its name was written into the parent's slot before the child was pushed. When the child closes, the parent is innermost again and its slot still holds that name.

parseScalar is the old parseValue with the object and array branches taken out. It receives the peeked token and keeps the STRING, BOOLEAN, NUMBER and NULL cases exactly as they are, including both Crashlytics reports in the number path and the null return when neither parse succeeds. BEGIN_OBJECT and BEGIN_ARRAY join NAME, END_DOCUMENT, END_ARRAY and END_OBJECT in the group that throws JsonParseException with the unchanged "Invalid jsonToke : " message. In practice parseValue never passes those two tokens down, so that branch only guards against misuse.

Storing values moves into one helper, addToContainer, which replaces parseArray. It drops a null value, so JSON null and numbers that parse to nothing disappear from their enclosing container as before. Otherwise it puts into a Map or adds to a List. Because the put goes into a LinkedHashMap, keys stay in document order, and a repeated key keeps its first position while taking the last non-null value. That is exactly the old behaviour, since the old loop also called put only for non-null values. parseArray's comment about [1,null,2] and the old duplicate-key comment move onto this helper so the documented semantics stay next to the code that implements them.

Tracing {"a":[1,null,{"b":2.5}]} shows the results match:

- Under the present code this gives a map with one key "a" whose value is a list of Integer 1 and a map {b=2.5}, with the null element dropped. The 2.5 first fails Integer.parseInt, which is reported, and then parses as Double.
- Under the new loop, the outer map is pushed and "a" is read into its slot. The array is pushed and 1 is added. The null comes back from parseScalar and is skipped by addToContainer. The inner map is pushed, "b" is read, and 2.5 goes through the same two parse attempts and the same report. When the reader has no next item, the inner map is popped and added to the list. The list is popped and stored under "a". The outer map is popped with nothing left open and is returned.

The value, the key order and the Crashlytics calls are identical.

For ten thousand nested arrays, the present code may die with StackOverflowError. The new code grows openContainers to ten thousand entries and returns nested lists ending in an empty list. parseJsonMap then turns that non-Map result into an empty map, as it already does for any top-level array.

Several edge cases behave as before:

- A top-level scalar or null is handled on the first turn because no container is open, so it is returned straight away.
- Malformed input still fails inside the reader: nextName on a non-name token, or a peek at an unexpected end. That raises IOException or IllegalStateException, which readJsonStream already catches and reports, returning null.
- The parse still stops after the first top-level value without checking for trailing content, just as the single recursive call did.
- Memory use now grows with nesting depth in the two lists instead of on the stack. That cost is proportional to the input and far cheaper than stack frames.

The header comment currently says parseValue and parseArray recurse through nested values. That becomes false, so it must now describe the explicit stack and parseScalar. The Javadoc on parseValue gains a sentence about the stack. No import changes are needed, because ArrayList, List, Map and LinkedHashMap are already imported. Nothing outside the class refers to the private methods, and the public parseJsonMap signature and result contract are untouched, so the existing caller keeps compiling and receiving the same maps.

A test should pin several things down:

- A deeply nested array and a deeply nested object, say a few tens of thousands of levels, both come back from parseJsonMap as a map and not as a thrown error.
- Mixed documents produce the same structures as before: nulls dropped in arrays and objects, duplicate keys keeping their first position with the last value, "42" as Integer, and "3.5" and "3000000000" as Double.
- A top-level array or scalar still yields an empty map.
- A truncated document such as {"a":[1, still yields an empty map rather than a partial one.

@@ -2,7 +2,8 @@
  * Parses JSON into LinkedHashMap, ArrayList, String, Boolean, Integer or Double values. The input
  * is read either as plain UTF-8 or, after a seven-byte header, AES-decrypted and then inflated
  * with the caller's Inflater. parseJsonMap drives readJsonStream, which picks the path, while
- * parseValue and parseArray recurse through nested values. Read, decrypt and parse failures are
+ * parseValue walks nested objects and arrays with an explicit stack instead of recursion and
+ * parseScalar reads the leaf values. Read, decrypt and parse failures are
  * reported to Crashlytics and end as an empty map, as does a top-level value that is not an
  * object.
  */
@@ -68,12 +69,64 @@
 
     /**
      * Reads one JSON value. JSON null and values that parse to null are dropped from their
-     * enclosing object or array.
+     * enclosing object or array. Nested objects and arrays are filled from an explicit stack
+     * rather than by recursion, so the nesting depth of the input is not bounded by the thread's
+     * call stack.
      */
     private static Object parseValue(JsonReader reader) throws IOException, JsonParseException {
-
-        final JsonToken jsonToken = reader.peek();
-
+        // Objects and arrays that have been opened but not yet closed, innermost last.
+        final List<Object> openContainers = new ArrayList<Object>();
+        // For each open container, the name read for the value now being parsed inside it; arrays
+        // keep null here.
+        final List<String> pendingNames = new ArrayList<String>();
+
+        while (true) {
+            Object value;
+            int depth = openContainers.size();
+            if (depth > 0 && !reader.hasNext()) {
+                // The innermost container is complete: consume its closing token and hand it to
+                // its parent like any other value.
+                value = openContainers.remove(depth - 1);
+                pendingNames.remove(depth - 1);
+                if (value instanceof Map) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+            } else {
+                if (depth > 0 && openContainers.get(depth - 1) instanceof Map) {
+                    pendingNames.set(depth - 1, reader.nextName());
+                }
+                final JsonToken jsonToken = reader.peek();
+                if (jsonToken == JsonToken.BEGIN_OBJECT) {
+                    // LinkedHashMap keeps keys in document order.
+                    reader.beginObject();
+                    openContainers.add(new LinkedHashMap());
+                    pendingNames.add(null);
+                    continue;
+                }
+                if (jsonToken == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    openContainers.add(new ArrayList());
+                    pendingNames.add(null);
+                    continue;
+                }
+                value = parseScalar(reader, jsonToken);
+            }
+
+            depth = openContainers.size();
+            if (depth == 0) {
+                return value;
+            }
+            addToContainer(openContainers.get(depth - 1), pendingNames.get(depth - 1), value);
+        }
+    }
+
+    /**
+     * Reads one string, boolean, number or null token that has already been peeked; objects and
+     * arrays are opened and closed by parseValue.
+     */
+    private static Object parseScalar(JsonReader reader, JsonToken jsonToken) throws IOException, JsonParseException {
         switch (jsonToken) {
         case STRING:
             return reader.nextString();
@@ -100,31 +153,17 @@
                 } catch (Throwable ignored) {}
             }
             return null;
+            case NULL:
+                reader.nextNull();
+                return null;
             case BEGIN_OBJECT:
-                // LinkedHashMap keeps keys in document order; a repeated key keeps its first
-                // position but takes the last non-null value.
-                final Map m = new LinkedHashMap();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    Object value = parseValue(reader);
-                    if (value != null) {
-                        m.put(key, value);
-                    }
-                }
-                reader.endObject();
-                return m;
-                case BEGIN_ARRAY:
-                    return parseArray(reader);
-                    case NULL:
-                        reader.nextNull();
-                        return null;
-                    case NAME:
-                    case END_DOCUMENT:
-                    case END_ARRAY:
-                    case END_OBJECT:
-                    default:
-                        throw new JsonParseException("Invalid jsonToke : " + jsonToken);
+            case BEGIN_ARRAY:
+            case NAME:
+            case END_DOCUMENT:
+            case END_ARRAY:
+            case END_OBJECT:
+            default:
+                throw new JsonParseException("Invalid jsonToke : " + jsonToken);
         }
     }
 
@@ -197,19 +236,18 @@
     }
 
     /**
-     * Elements keep their order and JSON nulls are left out, so [1,null,2] becomes a two-element
-     * list.
-     */
-    private static List parseArray(JsonReader reader) throws IOException, JsonParseException {
-        List valueList = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            Object value = parseValue(reader);
-            if (value != null) {
-                valueList.add(value);
-            }
-        }
-        reader.endArray();
-        return valueList;
+     * Stores a finished value in an open container. Elements keep their order and JSON nulls are
+     * left out, so [1,null,2] becomes a two-element list; in an object a repeated key keeps its
+     * first position but takes the last non-null value.
+     */
+    private static void addToContainer(Object container, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (container instanceof Map) {
+            ((Map) container).put(name, value);
+        } else {
+            ((List) container).add(value);
+        }
     }
 }
